A sub-product that has been passed between components as a Parcelable comes back incomplete: `isRemittance` and `profitCommissionRatioList` are always null on the rebuilt copy, even when the server sent both. The receiving side cannot tell "the server sent nothing" from "the value was dropped on the way", and remittance checks quietly fail. A rebuilt copy should hold the same remittance value and the same commission ratio maps as the original, in the same order. Anything that was null must still be null, and an empty list must stay empty. The fields that already travel must keep working.

The class has two lives: Gson fills it from a server reply, and Android flattens it into a `Parcel` and rebuilds it elsewhere. The second path loses data. The header comment says so plainly: only the nine long, int and String fields travel, and `isRemittance` and `profitCommissionRatioList` are null on a rebuilt copy. `writeToParcel` ends at `beginningShare`, and `createFromParcel` returns the object right after reading that same field back.

The loss matters because null already means something for `isRemittance`. Its comment explains that it is a boxed `Integer` so that a missing JSON value stays null rather than becoming 0. After a parcel trip, null can also mean that a real 0 or 1 was thrown away, and the receiver has no means of telling the two apart.

I know `ProductDetailActivity` tests `getIsRemittance()` against null before comparing it with 1 and with 0, so a dropped value satisfies neither comparison and raises no error. `PrivateEquityDetailFragment` reads the ratio list from a sub-product as well. Whether each of those objects has been through a parcel depends on how the screens are opened; I think it is probable for at least some of them, and that is worth checking when trying this out by hand.

The two fields were most likely left out because they are awkward, not because they are unwanted: one is nullable and the other is a nested collection, while the rest map directly onto `writeLong`, `writeInt` and `writeString`. So the work is to settle an encoding for each that keeps null distinct from every real value, and then to write and read it symmetrically.

For `isRemittance` I put a flag int ahead of the value: 0 alone for null, or 1 followed by the value. A sentinel such as -1 would be shorter, but it would assume the server never sends that number, and nothing in the model promises that. The reader returns null from an `if`, not from a conditional expression, because mixing null and a plain int in a conditional is easy to turn into an accidental unboxing later.

For the list, a count is the natural prefix, and here a negative sentinel is safe because no collection has a negative size. `NULL_COUNT` is -1 and stands for a null list or a null map, while an empty one is written as 0. The same rule works at both levels, so a null element inside the list, which a JSON array is able to contain, survives as well. The strings inside a map need no special care, since `writeString` and `readString` carry null themselves.

The obvious shortcut is `writeList` with `readArrayList`, and `writeValue` for the `Integer`. It would be less code, but the platform rebuilds nested maps as plain `HashMap` objects, so the entry order of each ratio map could change between the original and the copy. It also hands back untyped collections that need an unchecked cast. Gson's own maps iterate in the order of the JSON keys, and a screen that walks the entries may show them in that order, so I rebuild into a `LinkedHashMap` and write typed helpers.

Another way would be to pack the two fields into a JSON string and parse it on the far side. That would drag a serializer into the parcel path for two fields, and a parse failure would become a new way for unparcelling to go wrong. Writing the entries directly is simpler and keeps the types honest.

Take a record with `isRemittance` equal to 1 and one ratio map holding "min" to "100" and "ratio" to "1.5". Today the last thing written is `beginningShare`, and the copy answers null for both fields, so a check for remittance equal to 1 fails on it. With the new lines, 1 and 1 follow `beginningShare` for the flag and value, then 1 for the list count, 2 for the map count, and the four strings "min", "100", "ratio", "1.5". The copy answers 1 and a one-element list whose map yields "min" before "ratio".

Now take a record where the server sent no remittance value and an empty ratio array. Today the copy has null for both, which is right for the first and wrong for the second. With the new lines a 0 flag is written, then a 0 count, and the copy has a null `Integer` and an empty list. Had the list itself been null, -1 would be written in place of the count and the copy would hold null again.

I place both new values after `beginningShare`, in the same order on each side. The existing values keep their positions, and each record consumes exactly what it wrote, which matters if several sub-products sit one after another inside a larger parcel. A parcel is meant for passing data between live components and not for storage, so I expect no old bytes to be read by the new code; it is still worth checking that nothing saves the marshalled form.

Callers will see one difference: a rebuilt copy now reports what the original reported for these two fields, where it used to report null. Code that already handles a freshly parsed object handles this too, because the declared types are unchanged. The rebuilt list is a separate `ArrayList` of separate maps, so altering the copy leaves the original alone. Parcels grow by the size of the ratio table, which I expect to be small.

Three comments need attention. The header's claim that only nine fields travel and that two come back null becomes false, so it has to describe all eleven and their order. The note on `isRemittance` should say that null also survives a parcel, and callers must still allow for it. The note on the list should record that order and nulls are kept, since that is the reason for the hand-written helpers.

A test should write a record to a `Parcel`, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should pin `isRemittance` at null, 0 and 1, and the list as null, as empty, with a null element, and with a map of several keys whose iteration order is compared. Writing two records back to back and reading both would show that neither side consumes too much or too little. It should also check `beginningShare` and the values before it, so that the earlier positions stay guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds one sub-product record that Gson fills from a server reply and that Android can pass
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: a
- * Parcel keeps no field names, so values go in and come back out in one fixed order. Only the nine
- * long, int and String fields travel this way, so isRemittance and profitCommissionRatioList are
- * null on a copy rebuilt from a parcel.
+ * Parcel keeps no field names, so values go in and come back out in one fixed order. All eleven
+ * fields travel this way: the nine long, int and String ones first, then isRemittance and
+ * profitCommissionRatioList. Those two may be null, and a null one is still null on a copy rebuilt
+ * from a parcel.
  */
 package com.evnovik.bestwealth.model;
 
@@ -12,18 +13,27 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SubProductModel implements Parcelable {
 
+    /**
+     * Written to a parcel in place of an entry count when the list or map itself is null. No real
+     * count is negative, so an empty collection, written as 0, cannot be mistaken for it.
+     */
+    private static final int NULL_COUNT = -1;
+
     @Expose
     private long id;
     @Expose
     private long productID;
     /**
      * Boxed Integer, so a missing or null JSON value stays null rather than becoming 0, and
-     * callers that unbox getIsRemittance must allow for null.
+     * callers that unbox getIsRemittance must allow for null. A parcel keeps null and 0 apart as
+     * well.
      */
     @Expose
     private Integer isRemittance;
@@ -44,7 +54,8 @@
 
     /**
      * Each map is one JSON object of string keys and string values, and Gson builds the list from
-     * a JSON array of such objects.
+     * a JSON array of such objects. A parcel keeps the order of the maps and of the entries in
+     * each map, and a null list, map or value stays null.
      */
     @Expose
     private List<Map<String ,String>> profitCommissionRatioList;
@@ -108,6 +119,8 @@
             subProductModel.deadline = source.readInt();
             subProductModel.maxTotalShare = source.readString();
             subProductModel.beginningShare = source.readString();
+            subProductModel.isRemittance = readNullableInt(source);
+            subProductModel.profitCommissionRatioList = readRatioList(source);
             return subProductModel;
         }
 
@@ -135,6 +148,78 @@
         dest.writeInt(deadline);
         dest.writeString(maxTotalShare);
         dest.writeString(beginningShare);
-
+        writeNullableInt(dest, isRemittance);
+        writeRatioList(dest, profitCommissionRatioList);
+    }
+
+    /**
+     * Writes a flag ahead of the value: 0 alone for null, or 1 followed by the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes the number of maps, or NULL_COUNT for a null list, and then each map in list order.
+     */
+    private static void writeRatioList(Parcel dest, List<Map<String, String>> ratioList) {
+        if (ratioList == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(ratioList.size());
+        for (Map<String, String> ratio : ratioList) {
+            writeRatio(dest, ratio);
+        }
+    }
+
+    private static List<Map<String, String>> readRatioList(Parcel source) {
+        int count = source.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        List<Map<String, String>> ratioList = new ArrayList<Map<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            ratioList.add(readRatio(source));
+        }
+        return ratioList;
+    }
+
+    private static void writeRatio(Parcel dest, Map<String, String> ratio) {
+        if (ratio == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(ratio.size());
+        for (Map.Entry<String, String> entry : ratio.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readRatio(Parcel source) {
+        int count = source.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        // A LinkedHashMap iterates in the order the entries were written.
+        Map<String, String> ratio = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            ratio.put(key, source.readString());
+        }
+        return ratio;
     }
 }
